The current score and the level amount on an answer list entry are stored as text, so any comparison or arithmetic has to parse them again, and string ordering puts "10" before "9". The entry should be able to give both values as numbers, safely, even when they are empty or malformed.

AnswerList keeps currenscore and guankaamount as plain Strings and hands them back exactly as set. The field comment already warns that compareTo orders them character by character, so "10" sorts before "9", and that a numeric comparison needs parsing first. Nothing in the class does that parsing. The fields are filled from map values converted with StringUtils.toString, and the amount is then shown on screen with a "分" suffix. So any code that wants to know whether a score has reached the amount, or to sort entries by score, has to repeat its own parse and its own handling of bad input.

I want to add two read-only numeric accessors next to the existing getters, one for currenscore and one for guankaamount. Both go through one private helper. I would rather not change the field types to int or double. Callers set and read these values as Strings, and the text goes straight into a TextView and into bundle extras, so the stored value and the existing getters and setters have to stay exactly as they are. I parse with Double.parseDouble rather than Integer.parseInt because map values converted to text probably arrive as "85.0" as often as "85", and an int parse would reject the first form.

For null, an empty string, or text that is not a number, the helper returns 0 instead of throwing. A missing score is most naturally read as no score yet, and throwing from a getter would crash a list binding over one bad row. The input is trimmed before parsing to make it explicit that surrounding spaces are ignored, which Double.parseDouble already does on its own. The class header currently says no accessor converts its value, which becomes false, so it needs rewording to mention the two numeric views.

Some examples. With currenscore "9" and another entry's "10", comparing the Strings gives "10" < "9", while the new values give 9.0 < 10.0. A guankaamount of "85.0" gives 85.0. null, "" and "abc" all give 0. A test should pin down those cases, plus " 12 " giving 12.0, and check that getCurrenscore still returns the original text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores one answer list entry as fourteen String fields with a getter and setter each. No
- * accessor validates, trims or converts its value, and the class is not Serializable.
+ * Stores one answer list entry as fourteen String fields with a getter and setter each. The
+ * plain getters and setters do not validate, trim or convert their value; only the numeric
+ * views of currenscore and guankaamount parse the text. The class is not Serializable.
  */
 package cn.melnotec.app.entiy;
 
@@ -85,6 +86,31 @@
 
     public String getCurrenscore() {
         return currenscore;
+    }
+
+    /**
+     * currenscore parsed as a number, or 0 when it is null, empty or not numeric.
+     */
+    public double getCurrenscoreValue() {
+        return parseNumber(currenscore);
+    }
+
+    /**
+     * guankaamount parsed as a number, or 0 when it is null, empty or not numeric.
+     */
+    public double getGuankaamountValue() {
+        return parseNumber(guankaamount);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTournament_id() {
